In the course type list, once a row is selected there is no way for the user to go back to having nothing selected: tapping the highlighted row simply selects it again. Screens that use the list as an optional filter need that. Please let a screen opt in to having a tap on the selected row clear the selection. The click listener should still be called for such a tap, and the screen must be able to find out what is selected, including that nothing is. Screens that do not opt in must behave exactly as today.

The click handler does one thing with the selection: it assigns the tapped index to defItem, rebinds everything and then calls onItemClick. The assignment is unconditional, so a tap can move the highlight but never remove it. Since defItem starts at 0, a list that has just been created already has a selected row, and from then on the user can only swap one course type for another. For a required choice that is right, but for an optional filter it is a dead end.

There is a second gap behind the first. The class has a way to set the position, setDefSelect, but I see no counterpart beside it for reading the position back. Today a listener hardly needs one, because the index it receives is always the index that has just been selected. As soon as a tap can also clear, that equivalence breaks: the listener would receive the same view and the same index for a tap that selects and for one that clears. So clearing and reading the selection have to arrive together, or the screen would have to keep its own shadow copy of the state.

For the empty state I want a position that can never belong to a row. RecyclerView already has NO_POSITION, which is -1, and the adapter extends a RecyclerView class, so borrowing that constant is more natural than inventing another one. The highlight belongs only to the row at defItem, as the class comment says, so a value that no row index can equal leaves all rows in the plain style with no extra branch in the drawing code. It also gives a meaning to setDefSelect(RecyclerView.NO_POSITION), which the setter already stores like any other int; I only need to document it.

The behaviour has to be opt-in. BooksDialogfragment builds this adapter, sets a listener and calls setDefSelect(0), and it probably assumes that something is selected after each tap. A boolean that defaults to false keeps that assumption true. I considered passing the cleared state through the listener instead, for example by handing it -1 as the index, but onItemClick belongs to an interface that other adapters probably share, and a negative index would be an unpleasant surprise for code that looks up a list element with it. Keeping the tapped index and offering a getter is safer.

Concretely, take defItem at 0 and a tap on row 0. Under the present lines defItem is assigned 0 again and the listener gets 0, so nothing visible changes. With the option on, the handler finds that the tapped index equals defItem and stores -1; the listener still gets 0, and the getter returns -1. A further tap on row 0 no longer matches, so defItem goes back to 0. With defItem at 0 and a tap on row 2, both versions store 2, whether the option is on or off.

Order matters in the handler. The new state is stored and notifyDataSetChanged is called before the listener runs, and I keep it that way, because the listener can then ask for the selection and get the result of the tap it is being told about. The comparison also has to read defItem at the moment of the tap and not a value captured while binding, so that a call to setDefSelect between the two is respected. The field access inside the handler does exactly that.

Switching the option off while nothing is selected raises a small question: should the adapter pick a row again? I think not. Choosing one would be a guess, and the next tap selects a row anyway, so the setter only stores the flag. It needs no rebinding either, since the flag does not affect how rows look.

The comments need care too, because the one in the handler promises a single selected row, which becomes at most one, and the field comment should mention the empty value. Tests should pin down that a repeated tap keeps the position by default, that it clears and then reselects with the option on, that a tap on a different row always moves the selection, and that the listener is called once per tap with the tapped index and already sees the updated selection.

@@ -2,7 +2,8 @@
  * Lists course types as selectable RecyclerView rows in which only the row at defItem shows green
  * text over a bottom-border drawable, while the rest show gray text with no background.
  * setDefSelect or a tap moves that position and rebinds every row. A tap then goes on to the
- * OnItemClickListener.
+ * OnItemClickListener. After setDeselectable(true), a tap on the selected row clears the selection
+ * instead, so that no row is highlighted.
  */
 package com.valmeren.teacher.video.adapter;
 
@@ -29,13 +30,38 @@
     private OnItemClickListener mOnItemClickListener = null;
     private Context mContext;
     /**
-     * Selected position. It starts at 0, so the first course type is selected until changed.
+     * Selected position, or RecyclerView.NO_POSITION while no course type is selected. It starts
+     * at 0, so the first course type is selected until changed.
      */
     private int defItem;
+    /**
+     * Whether a tap on the selected row clears the selection. Off by default, so that such a tap
+     * keeps the row selected.
+     */
+    private boolean deselectable = false;
 
     public CourseAdapter() {
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no course type is selected.
+     */
+    public int getDefSelect() {
+        return defItem;
+    }
+
+    /**
+     * Sets whether a tap on the selected row clears the selection. A tap on any other row still
+     * selects that row. The OnItemClickListener is called in both cases and can tell them apart
+     * with getDefSelect. Changing this setting leaves the current selection as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Selects the row at position. RecyclerView.NO_POSITION selects no row.
+     */
     public void setDefSelect(int position) {
         this.defItem = position;
         notifyDataSetChanged();
@@ -76,9 +102,14 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("onBindVi onClick ", i + " ");
-                    // Storing i and rebinding everything keeps a single selected row. The listener
-                    // is told only after the new state is applied.
-                    defItem = i;
+                    // Storing one position and rebinding everything keeps at most one selected
+                    // row. The listener is told only after the new state is applied, so it can
+                    // read the result of this tap from getDefSelect.
+                    if (deselectable && i == defItem) {
+                        defItem = RecyclerView.NO_POSITION;
+                    } else {
+                        defItem = i;
+                    }
                     notifyDataSetChanged();
                     mOnItemClickListener.onItemClick(myViewHolder.itemView, i);
                 }
